The appointment deletion test does not prove that deleting cancels the reminder. It takes the alarm out of the shadow queue while checking that it was armed, so finding none afterwards says nothing. It also never confirms that the row existed before the delete. The edit test arms the alarm by hand, so the update a user triggers is never run. Make these tests fail when a reminder survives a delete, an appointment is not stored, or an edit leaves a stale row or second alarm. Also cover backing out of the delete confirmation, which must change nothing.

The deletion test is the one that worries me most. It runs the add intent, asserts that shadowOf(alarms).getNextScheduledAlarm() is not null, deletes the appointment, and then asserts that the same call returns null. In Robolectric that call is not a plain look at the queue: it returns the earliest alarm and removes it. The first assertion therefore destroys the evidence the last one depends on.

With values: the add arms one alarm, so the queue holds 1. The assertNotNull takes it and the queue holds 0. Whatever the delete does next, the closing assertNull sees an empty queue and passes, even if AlarmService ignores the alarm completely when it handles delete_appointment. If the first check peeks instead, the queue still holds 1 when the delete begins, and the closing check finds null only if the delete really cancelled that alarm.

The row check has a similar hole. The test asserts that getAppointmentById(added.getId()) is null at the end, but never that it is non-null at the start. If the add stored nothing, or the appointment taken from the intent did not carry the id of its row, the lookup would return null before and after, and the test would still pass. One lookup before the delete closes that.

The edit test has a different weakness, and its own comment admits it: it arms the alarm by calling AlarmService.setAppointmentAlarmRequest directly instead of running the update intent. The screen's part is checked, since the intent carries the new title and the old reminder, but nothing shows that the service accepts the update. A broken update_appointment branch would go unnoticed, because the test does the arming itself.

The natural place to fix this is save. It already presses done, takes the intent the screen sent and checks its action. If it also runs AlarmService on that intent before returning the appointment, every test that saves goes through the same route as the app. For the edit test this means the add is stored first and the update then has a row to change. Running only the update would be wrong, because there would probably be no row for it to act on.

Running the service has a side effect I have to handle. The existing tests clear the application's started services after an add, with a comment that this is the add's upload. If save runs the service and leaves that upload queued, the next screen's getNextStartedService could return it instead of the screen's own intent, and the action check would fail confusingly. So I put running and clearing together in one helper, runService, rather than relying on each test to remember the second step.

Reading the alarms also deserves a single place. A small alarms helper returns the ShadowAlarmManager, and its comment says why checks should peek. Swapping the one call in the deletion test would be enough to fix it, but the trap is easy to fall into again, since the consuming method has the more obvious name. The warning belongs where the next person will reach for the queue.

I keep the consuming call in one spot, the test that fires the reminder. There, taking the alarm out and sending its PendingIntent is what is meant: an alarm that has gone off is no longer pending. Peeking would also work, but would leave a fired alarm in the queue, which is a less faithful picture.

In the edit test the direct arming goes away and the trigger time assertion stays, now reading what the service armed. For an appointment at 10:00 with option 2, the reminder is 9:30, and the alarm must still be at 9:30 after the title changes to "Checkup". Under the present lines that holds because the test has just set it. Under the new ones it holds only if the add armed it and the update left it or set it again at the same time.

Two more checks fit there. The stored row must have the title "Checkup", which catches an update that never reaches the database. And the queue must hold exactly 1 alarm, which catches an update that arms a second reminder beside the first. The trigger time alone cannot show that, because both alarms would be set for the same moment and the earliest would still look right. I expect the service reuses a matching PendingIntent, in which case the shadow replaces the old alarm, but that is probably so rather than something I have confirmed, and the count is what settles it.

Nothing covers a user who presses delete and then changes their mind. The new case opens the details, presses delete, cancels the dialog, and expects no started service, the row still present and the alarm still armed. I cancel the dialog rather than click a negative button, since the only button the present test relies on is the positive one, and cancelling is what the Back key does. Expecting no service at all is reasonable: the deletion test already takes delete_appointment as the first service after the details screen opens, so opening the screen does not start one of its own.

That case and the deletion test share the steps up to the confirmation, so askToDelete does those and returns the details activity with the dialog still showing. Each test then takes its own way out. The positive click and the delete_appointment check stay in the deletion test, where they matter. A second small helper, addAppointment, fills in a title, picks the 30 minute reminder and saves; the backing out case and the feed test both use it.

I leave the appointments in the edit and deletion tests untitled when they are added, as they are now. Giving them a title through the helper would be shorter, but it would quietly stop covering a save with an empty title field. The feed test already sets "Eye exam", so it can use the helper with the same text and still look for the same title on the card.

The remaining risk is that the stricter checks expose a real fault in AlarmService, such as a delete that cancels with an intent that does not match the armed one. That would be the tests doing their job, and the answer would be in the service, not in a softer assertion. The header comment also has to change, because it describes the alarm check as looking at the next alarm and does not mention backing out of a delete.

@@ -1,12 +1,12 @@
 /*
  * Tests the appointment screens against a stored default user. It covers saving from
  * EditAppointmentActivity with a reminder, then editing only the title, deleting from
- * AppointmentDetailsActivity, and a fired reminder showing a card in FeedsActivity. The screens
- * pass appointments to AlarmService as started-service intents with actions add_appointment,
- * update_appointment or delete_appointment and an "appointment" extra. The tests take those
- * intents, run AlarmService synchronously, and check the stored row, AlarmManager's next alarm, or
- * the feed. After each test the DatabaseManager's static instance field is cleared through
- * reflection.
+ * AppointmentDetailsActivity, backing out of that delete, and a fired reminder showing a card in
+ * FeedsActivity. The screens pass appointments to AlarmService as started-service intents with
+ * actions add_appointment, update_appointment or delete_appointment and an "appointment" extra.
+ * The tests take those intents, run AlarmService synchronously, and check the stored row, the
+ * alarms AlarmManager still holds, or the feed. After each test the DatabaseManager's static
+ * instance field is cleared through reflection.
  */
 package com.zallavia.android.base.activities;
 
@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -74,7 +75,43 @@
         // appointment as a Serializable extra.
         Intent sent = shadowOf(screen).getNextStartedService();
         assertEquals(action, sent.getAction());
+        runService(sent);
         return (Appointment) sent.getSerializableExtra("appointment");
+    }
+
+    /** Runs AlarmService on an intent that a screen or an alarm has sent it. */
+    private static void runService(Intent sent) {
+        Robolectric.buildIntentService(AlarmService.class, sent).create().handleIntent();
+        // The service starts an upload of its own; dropping it leaves the next screen's intent
+        // first in line.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+    }
+
+    /**
+     * The alarms held now. Checks should use peekNextScheduledAlarm: getNextScheduledAlarm also
+     * takes the alarm out, so a later check that it is gone would always pass.
+     */
+    private static ShadowAlarmManager alarms() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static Appointment addAppointment(String title) {
+        EditAppointmentActivity add = Robolectric.buildActivity(EditAppointmentActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.editTextAppointmentTitle)).setText(title);
+        add.onReminderOptionClick(2); // 30 minutes before
+        return save(add, "add_appointment");
+    }
+
+    /** Presses delete on the appointment's details and leaves the confirmation dialog showing. */
+    private static AppointmentDetailsActivity askToDelete(Appointment appointment) {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent open = new Intent(context, AppointmentDetailsActivity.class).putExtra("appointment", appointment);
+        AppointmentDetailsActivity details = Robolectric.buildActivity(AppointmentDetailsActivity.class, open).setup().get();
+        details.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        // Idling lets the dialog appear before a test answers it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return details;
     }
 
     @Test
@@ -98,63 +135,59 @@
         assertEquals("Checkup", edited.getTitle());
         assertEquals(reminder, edited.getReminder().getTimeInMillis());
 
-        // Arms the alarm by calling AlarmService directly instead of running the update intent,
-        // then checks the trigger time equals the kept reminder.
-        AlarmService.setAppointmentAlarmRequest(edited, context);
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(reminder, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+        // save ran the update through AlarmService: the row has the new title, and the edit left
+        // one alarm, still at the kept reminder.
+        assertEquals("Checkup", DatabaseManager.getInstance().getAppointmentById(edited.getId()).getTitle());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(reminder, alarms().peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
     public void deletingASavedAppointmentRemovesItsRowAndItsReminder() {
         EditAppointmentActivity add = Robolectric.buildActivity(EditAppointmentActivity.class).setup().get();
         add.onReminderOptionClick(2);
-        add.onOptionsItemSelected(new RoboMenuItem(R.id.done));
-        Intent sent = shadowOf(add).getNextStartedService();
-        // Running the add intent stores the appointment and arms its reminder, which the assertion
-        // below confirms.
-        Robolectric.buildIntentService(AlarmService.class, sent).create().handleIntent();
-        Appointment added = (Appointment) sent.getSerializableExtra("appointment");
-        Context context = RuntimeEnvironment.getApplication();
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices(); // the add's upload
-
-        Intent open = new Intent(context, AppointmentDetailsActivity.class).putExtra("appointment", added);
-        AppointmentDetailsActivity details = Robolectric.buildActivity(AppointmentDetailsActivity.class, open).setup().get();
-        // Delete first shows a confirmation dialog; idling lets it appear before its positive
-        // button is clicked.
-        details.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
-        shadowOf(Looper.getMainLooper()).idle();
+        Appointment added = save(add, "add_appointment");
+        // The row and the alarm must both be there first, or their absence at the end would prove
+        // nothing.
+        assertNotNull(DatabaseManager.getInstance().getAppointmentById(added.getId()));
+        assertNotNull(alarms().peekNextScheduledAlarm());
+
+        AppointmentDetailsActivity details = askToDelete(added);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent delete = shadowOf(details).getNextStartedService();
         assertEquals("delete_appointment", delete.getAction());
-        Robolectric.buildIntentService(AlarmService.class, delete).create().handleIntent();
+        runService(delete);
 
         // After the delete intent is handled, both the stored row and the scheduled alarm must be
         // gone.
         assertNull(DatabaseManager.getInstance().getAppointmentById(added.getId()));
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheRowAndTheReminder() {
+        Appointment added = addAppointment("Eye exam");
+        AppointmentDetailsActivity details = askToDelete(added);
+        // Cancelling is what the Back key does to the dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(details).getNextStartedService());
+        assertNotNull(DatabaseManager.getInstance().getAppointmentById(added.getId()));
+        assertNotNull(alarms().peekNextScheduledAlarm());
     }
 
     /** The reminder, when it fires, puts the appointment's card in the feed. */
     @Test
     public void firedReminderPutsTheAppointmentInTheFeed() throws Exception {
-        EditAppointmentActivity add = Robolectric.buildActivity(EditAppointmentActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.editTextAppointmentTitle)).setText("Eye exam");
-        add.onReminderOptionClick(2);
-        add.onOptionsItemSelected(new RoboMenuItem(R.id.done));
-        Robolectric.buildIntentService(AlarmService.class, shadowOf(add).getNextStartedService()).create().handleIntent();
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices(); // the add's upload
-
-        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        addAppointment("Eye exam");
+
         // Sending the alarm's PendingIntent does what AlarmManager would do at the trigger time;
         // the service it starts is then taken and run.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        alarms().getNextScheduledAlarm().operation.send();
         Intent fired = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildIntentService(AlarmService.class, fired).create().handleIntent();
+        runService(fired);
 
         FeedsActivity feed = Robolectric.setupActivity(FeedsActivity.class);
         ViewGroup cards = (ViewGroup) feed.findViewById(R.id.feed_cards_list);
